The number fields in the bean deployment form discard bad input without a word. Text that is not a number, or is too large, just turns back into the old value when the user leaves the field, and nothing says which entries are allowed. The call wait timeout can even keep showing -5 after 0 is stored.

Each number field should state what it accepts in a tooltip and on a reserved line beneath it, both while typing and after an entry is refused. All three should show the stored value once left. What gets stored must not change.

The three number fields on this panel are the retry count, the retry pause and the call timeout. Each has its own branch in focusLost, and all three follow nearly the same routine: compare the trimmed text with a special word, otherwise parse it, clamp negatives to 0 and store the result. When parsing fails, the retry branches have an empty catch block and then rewrite the field from the descriptor. The timeout branch rewrites the field inside its catch block. In every case the user sees the entry vanish and gets no reason.

The silence hurts most where the limit is not obvious. The pause is parsed with Integer.parseInt and then widened to long, so 3000000000 throws even though the setter is handed a long. With 0 stored, a user who types that number and tabs away finds None in the field. It looks as if the form lost the input, when in fact it refused it.

There is also a plain inconsistency. The retry branches always rewrite their field after handling it, but the timeout branch does so only when parsing fails. If the user types -5 there, newTimeout becomes 0 and is stored, yet the field goes on showing -5. A lower-case forever stays as typed too. The form then shows something other than what the descriptor holds, which is the last thing I want in an editor that writes straight through.

Adding a message to each branch would mean three more copies of logic that has already drifted apart. I prefer to put the routine in one private inner class, NumericSetting, which holds the field, the word that stands for 0, the largest number allowed and the message label. Only reading from and writing to the descriptor differ between the three, so those are two abstract methods, filled in by small anonymous classes in initComponents. These read the bean field only when called, so it does no harm that they are created before the descriptor is assigned.

I considered a dialog box for refused entries and decided against it. The refusal happens during a focus change, and opening a modal window at that moment steals the focus again and interrupts someone who is merely tabbing through the form. I also considered leaving the bad text in the field. Then the form would show a value that is not in force, which is exactly the fault the timeout field has today. So the field still goes back to the stored value, and the line below says so.

For the pause example, leaving the field with 3000000000 and 0 stored now gives None in the field and, beneath it, "Entry ignored, still None. Enter None or a whole number from 0 to 2147483647". The descriptor is untouched, as before. For -5 in the timeout field, 0 is stored as it is today, but the field now changes to Forever.

I keep the accepted range exactly as it is. It would be tempting to let the pause take any long, but the descriptor's value probably ends up in a deployment file and on a server, and whether those cope with larger numbers would have to be checked first. The shared parser therefore uses Long.parseLong and then refuses anything outside the int range for the two retry fields. The lower bound matters too: Integer.parseInt refuses -3000000000 today, while -3 is clamped. Comparing against -largest - 1 preserves both results, and for the timeout the same expression works out to Long.MIN_VALUE, so nothing a long can hold is refused there.

Feedback while typing comes from a DocumentListener on each field. It must not nag about entries that are merely unfinished. Someone typing None passes through N, No and Non, none of which is a number, so any text that is a prefix of the special word in any letter case raises no message. An empty field counts as such a prefix, which is right while the user clears it to type something new. Leaving the field empty is still a refusal, as it is now, and then the message does appear.

A negative number deserves its own hint. It is not refused, but what gets stored is not what was typed, so the line says "A negative number is stored as None", or Forever for the timeout. To make that possible the parser returns the raw value, and the clamp to 0 happens only when the value is stored. After the field is left, the word appears in it and the hint goes away.

The order of steps inside commit matters. Rewriting the field with setText fires document events, and those run the typing check, which clears the message because the stored text is always acceptable. The refusal message therefore has to be set after the field has been rewritten. It then stays until the user types in that field again or leaves it again with an acceptable value. The listener only changes a label and never the document, so it is safe to run inside a document notification.

The message line holds a single blank when there is nothing to say, so its height is reserved from the start. If it opened up only on demand, a refusal could move the rows below it just as the user presses the mouse on one of them, since that press is what takes the focus away, and the click could miss its target. The price is a form that is three text lines taller wherever these rows appear. The defaults panel for applications, which builds this form as compact and not embedded, gets those lines too when the bean is exposable.

Subclasses are the main compatibility concern. The message-driven and session panels both call super.focusLost, so the dispatch stays there and still compares the source with the protected fields. I also avoid making the panel itself a DocumentListener, because that would add public methods a subclass might clash with. A subclass that places one of these fields in its own layout probably does not show the message line, but it still gets the tooltip, unless it sets its own, and the same storing rules.

The two groups of lines in the constructor that fill and lay out these fields shrink with it. The initial text uses the same showStored method as the refresh on leaving a field, so None and Forever are decided in one place. The rows go through a small helper that adds the caption, the field and the message line in that order, which keeps the captions and their sequence as they are.

A test should pin down the stored value and the shown text together for each field: None and Forever in mixed case with blanks around them, an ordinary 7, -3, abc, the empty string, 2147483647, and 2147483648, which the retry fields refuse and the timeout accepts. It should also check that No typed into a retry field raises no message while Nx does, and that a refusal message is still there after the field has reverted. Finally, it should confirm that -5 in the timeout field ends up displayed as Forever.

@@ -4,7 +4,9 @@
  * descriptor, and uses the compact and embedded flags to choose which rows appear. Afterwards,
  * losing focus on a text field parses and stores that field, toggling the copy-by-value box stores
  * the flag, and bound-property events refresh the name labels. Subclasses reuse the protected
- * components and type panels, and pass sources they do not handle up to these handlers.
+ * components and type panels, and pass sources they do not handle up to these handlers. Each of
+ * the number fields has a line beneath it that explains entries it does not take, both while the
+ * user types and after a refused entry has been replaced by the stored value.
  */
 package com.dorbevel.client.ejbdeployer;
 
@@ -13,6 +15,7 @@
 import com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BeanDeploymentPanel extends JPanel
   implements FocusListener, PropertyChangeListener, ItemListener
@@ -77,6 +82,18 @@
   protected JTextField callTimeoutField;
 
   /**
+   * A blank rather than an empty text, so that the message lines keep their height and the rows
+   * below do not move when a message appears.
+   */
+  private static final String NO_MESSAGE = " ";
+
+  private NumericSetting maxTXRetriesSetting;
+
+  private NumericSetting txRetryWaitSetting;
+
+  private NumericSetting callTimeoutSetting;
+
+  /**
    * Invoked when a component gains the keyboard focus.
    */
   public void focusGained(FocusEvent event)
@@ -101,84 +118,17 @@
     else
     if (source == callTimeoutField)
     {
-      // "Forever" in any letter case, ignoring surrounding blanks, stores 0, and 0 or less is what
-      // the field later shows as "Forever".
-      if (callTimeoutField.getText().trim().equalsIgnoreCase("Forever"))
-      {
-        bean.setCallTimeout(0);
-      }
-      else
-      {
-        try
-        {
-          long newTimeout = Long.parseLong(callTimeoutField.getText().trim());
-          if (newTimeout < 0)
-          {
-            newTimeout = 0;
-          }
-          bean.setCallTimeout(newTimeout);
-        }
-        catch (NumberFormatException e)
-        {
-          // Text that is not a number leaves the field to revert to the stored value.
-          callTimeoutField.setText((bean.getCallTimeout() <= 0) ? "Forever" : String.valueOf(bean.getCallTimeout()));
-        }
-      }
+      callTimeoutSetting.commit();
     }
     else
     if (source == maxTXRetriesField)
     {
-
-      // "None" stores 0, a number is clamped at 0, and unparsable text leaves the descriptor
-      // unchanged.
-      if (maxTXRetriesField.getText().trim().equalsIgnoreCase("None"))
-      {
-        bean.setMaxTXRetries(0);
-      }
-      else
-      {
-        try
-        {
-          int retries = Integer.parseInt(maxTXRetriesField.getText().trim());
-          if (retries < 0)
-          {
-            retries = 0;
-          }
-          bean.setMaxTXRetries(retries);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-      }
-      // Always rewrites the field from the descriptor, so "-3" becomes "None", "abc" reverts to
-      // the stored value and "7" stays "7".
-      maxTXRetriesField.setText((bean.getMaxTXRetries() <= 0) ? "None" : String.valueOf(bean.getMaxTXRetries()));
+      maxTXRetriesSetting.commit();
     }
     else
     if (source == txRetryWaitField)
     {
-      if (txRetryWaitField.getText().trim().equalsIgnoreCase("None"))
-      {
-        bean.setTxRetryWait(0);
-      }
-      else
-      {
-        try
-        {
-          // Parsed as an int and then widened, so a value past the int range such as 3000000000
-          // throws, is ignored and reverts on the refresh below.
-          long waitTime = (long) Integer.parseInt(txRetryWaitField.getText().trim());
-          if (waitTime < 0)
-          {
-            waitTime = 0;
-          }
-          bean.setTxRetryWait(waitTime);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-      }
-      txRetryWaitField.setText((bean.getTxRetryWait() <= 0) ? "None" : String.valueOf(bean.getTxRetryWait()));
+      txRetryWaitSetting.commit();
     }
   }
 
@@ -210,6 +160,123 @@
     // echo the value back into the descriptor.
     if (event.getSource() == copyByValueCheckBox)
       bean.setCopyByValue(copyByValueCheckBox.isSelected());
+  }
+
+  /**
+   * Ties one number field to its descriptor value and to the line that explains entries the field
+   * does not take. The zero word stands for 0 and is also shown for anything below it.
+   */
+  private abstract class NumericSetting implements DocumentListener
+  {
+    private final JTextField field;
+    private final String zeroWord;
+    private final long largest;
+    private final JLabel messageLabel = new JLabel(NO_MESSAGE);
+
+    NumericSetting(JTextField field, String zeroWord, long largest)
+    {
+      this.field = field;
+      this.zeroWord = zeroWord;
+      this.largest = largest;
+      messageLabel.setForeground(Color.red);
+      field.setToolTipText(getHint());
+    }
+
+    abstract long load();
+
+    abstract void store(long value);
+
+    /**
+     * Stores an acceptable entry, then always rewrites the field from the descriptor, so "-3"
+     * becomes the zero word and "abc" reverts to the stored value with an explanation.
+     */
+    void commit()
+    {
+      String message = NO_MESSAGE;
+      try
+      {
+        store(Math.max(parse(field.getText().trim()), 0L));
+      }
+      catch (NumberFormatException e)
+      {
+        message = "Entry ignored, still " + getStoredText() + ". " + getHint();
+      }
+      // Rewriting the field runs check(), which clears the line, so the message is set last.
+      showStored();
+      messageLabel.setText(message);
+    }
+
+    void showStored()
+    {
+      field.setText(getStoredText());
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      check();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      check();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+    }
+
+    private void check()
+    {
+      String entry = field.getText().trim();
+      String message = NO_MESSAGE;
+      // An empty field or the beginning of the zero word is an unfinished entry, not a wrong one.
+      if (!zeroWord.regionMatches(true, 0, entry, 0, entry.length()))
+      {
+        try
+        {
+          if (parse(entry) < 0)
+            message = "A negative number is stored as " + zeroWord;
+        }
+        catch (NumberFormatException e)
+        {
+          message = getHint();
+        }
+      }
+      messageLabel.setText(message);
+    }
+
+    /**
+     * Returns negative numbers as they are; numbers outside the range of the setting's type are
+     * refused in the same way as text that is not a number.
+     */
+    private long parse(String entry)
+    {
+      if (entry.equalsIgnoreCase(zeroWord))
+        return 0;
+
+      long value = Long.parseLong(entry);
+      if (value > largest || value < -largest - 1)
+        throw new NumberFormatException(entry);
+      return value;
+    }
+
+    private String getStoredText()
+    {
+      long value = load();
+      return (value <= 0) ? zeroWord : String.valueOf(value);
+    }
+
+    private String getHint()
+    {
+      return "Enter " + zeroWord + " or a whole number from 0 to " + largest;
+    }
+  }
+
+  private void addSettingRows(String caption, NumericSetting setting)
+  {
+    add(new JLabel(caption));
+    add(setting.field);
+    add(setting.messageLabel);
   }
 
   private final void initComponents()
@@ -234,6 +301,44 @@
     maxTXRetriesField = new JTextField();
     txRetryWaitField = new JTextField();
     callTimeoutField = new JTextField();
+
+    maxTXRetriesSetting = new NumericSetting(maxTXRetriesField, "None", Integer.MAX_VALUE)
+    {
+      long load()
+      {
+        return bean.getMaxTXRetries();
+      }
+
+      void store(long value)
+      {
+        bean.setMaxTXRetries((int) value);
+      }
+    };
+    // The pause is held as a long but takes only numbers within the int range.
+    txRetryWaitSetting = new NumericSetting(txRetryWaitField, "None", Integer.MAX_VALUE)
+    {
+      long load()
+      {
+        return bean.getTxRetryWait();
+      }
+
+      void store(long value)
+      {
+        bean.setTxRetryWait(value);
+      }
+    };
+    callTimeoutSetting = new NumericSetting(callTimeoutField, "Forever", Long.MAX_VALUE)
+    {
+      long load()
+      {
+        return bean.getCallTimeout();
+      }
+
+      void store(long value)
+      {
+        bean.setCallTimeout(value);
+      }
+    };
   }
 
   public BeanDeploymentPanel(BeanDescriptor bean, boolean compact, boolean embedded)
@@ -259,6 +364,10 @@
     txRetryWaitField.addFocusListener(this);
     callTimeoutField.addFocusListener(this);
 
+    maxTXRetriesField.getDocument().addDocumentListener(maxTXRetriesSetting);
+    txRetryWaitField.getDocument().addDocumentListener(txRetryWaitSetting);
+    callTimeoutField.getDocument().addDocumentListener(callTimeoutSetting);
+
     layout = new BoxLayout(basicInfoPanel, BoxLayout.Y_AXIS);
     basicInfoPanel.setLayout(layout);
 
@@ -328,19 +437,16 @@
     {
       locationTextField.setText(((ExposableBeanDescriptor) bean).getLocation());
 
-      maxTXRetriesField.setText((bean.getMaxTXRetries() <= 0) ? "None" : String.valueOf(bean.getMaxTXRetries()));
-      txRetryWaitField.setText((bean.getTxRetryWait() <= 0) ? "None" : String.valueOf(bean.getTxRetryWait()));
-      callTimeoutField.setText((bean.getCallTimeout() <= 0) ? "Forever" : String.valueOf(bean.getCallTimeout()));
+      maxTXRetriesSetting.showStored();
+      txRetryWaitSetting.showStored();
+      callTimeoutSetting.showStored();
 
       // The transaction rows are hidden only when the panel is both embedded and compact.
       if (!embedded || !compact)
       {
-        add(new JLabel("Max TX retries per call"));
-        add(maxTXRetriesField);
-        add(new JLabel("Pause before reattempting TX call"));
-        add(txRetryWaitField);
-        add(new JLabel("Call wait timeout"));
-        add(callTimeoutField);
+        addSettingRows("Max TX retries per call", maxTXRetriesSetting);
+        addSettingRows("Pause before reattempting TX call", txRetryWaitSetting);
+        addSettingRows("Call wait timeout", callTimeoutSetting);
       }
     }
 
